The rule list query and the class it fills are tied together only by name: each alias in the SELECT text has to equal a field, and its setter has to follow the same name. If someone renames one side alone, this class says nothing, and the mistake has to be traced from whatever the rule screens then show. We want the log to say which alias, field or setter has lost its partner, once per class load and not once per row. A correct mapping should raise no warnings, and query text, rows and accessors must behave as they do today.

The constructor passes one fixed SELECT text to the base class and does nothing else. The link between that text and the object is purely nominal: the header comment says the aliases equal the field names, and the comment on RUL_RULE_ver warns that the alias, the field and the accessor pair must stay alike because renaming one alone breaks the match. That rule lives in prose only. The compiler sees a string on one side and fields on the other, so it cannot notice when they drift apart, and nothing here reports it.

A concrete case makes the gap clear. Suppose a maintainer tidies the last alias from RUL_RULE_ver to ruleVersion in the query and forgets the field. Under the present lines the class compiles, loads and constructs without a word. What the base class then does with a column it cannot place still has to be checked; probably the version stays null or a general mapping error appears far from the cause. Either way, this class offers no hint of which name is wrong.

I want the class to compare the two sides itself and log what does not pair up. The aliases can be read from the SELECT text with a small pattern that takes the word following AS, and the instance fields can be read by reflection. With the ruleVersion example, the new lines give two warnings: alias ruleVersion matches no field, and field RUL_RULE_ver is selected under no alias. Together those two messages point straight at the rename. With the names as they stand, RUL_RULE_ver finds its Integer field and setRUL_RULE_ver, so it produces no warning.

The setter deserves its own check. RuleForSwapSearchDTO writes through setters such as setRuleId, and the RUL_RULE_ver comment counts the accessor pair as part of the match, so a field whose setter has been renamed or retyped is broken too. I build the expected name by putting set before the alias with its first letter in upper case, and I look it up with the field's own type. For ruleId that is setRuleId taking a Long, which exists. If the parameter became a String while the field stayed a Long, the lookup would fail and the warning would name the missing setter and its type.

Where the check runs matters more than how it is written. The obvious spot is the constructor, but this object is probably built for every row of a list, and RuleMasterAction also creates one just to run the query. A check there would repeat the same warning over and over and spend reflection on each object. The names cannot change while the program runs, so a static initializer is enough: it runs once per class load, and it also covers the swap search subclass, because a superclass is initialised first.

Logging from individual setters is the other possibility the code suggests, for instance when a null arrives. I reject that, since nothing here says which values may legitimately be null, and the messages would describe data and not the mapping. Throwing on a mismatch is also wrong for this purpose: an exception in a static initializer would make the class unusable, turning one misnamed column into a whole screen that fails. A warning leaves behaviour alone.

The same concern applies to the check itself. Reflection can raise a SecurityException under a restrictive security manager, so I catch that and log that the mapping was not checked. Static fields are skipped, because the query text, the logger and serialVersionUID are not columns. A repeated alias finds its field already taken by the first one, so the message has to mention repetition as well as a missing field. The logger and the pattern must be declared ahead of the static block, because static initialisation follows textual order.

I also want one fine-level message with the number of aliases and the query text, so that someone who turns logging up can confirm that the check ran and see what it read. The logger is the one from the standard library, which needs no new dependency. Whether its output reaches the same place as the application's other logs still has to be checked. The two comments that describe the name rule should say that a mismatch is now logged.

A test should attach a handler to the logger before the class is first loaded and assert that no warning arrives, which pins the present aliases, fields and setters together. Constructing several objects afterwards should add no further messages. Trying the failing side means renaming an alias temporarily, since the query text is a private constant; I accept that, because opening it up for tests would widen the class for little gain.

@@ -2,10 +2,19 @@
  * Holds one rule joined with the rule set it belongs to. A row carries the rule's own dates,
  * weight and status, together with the set's entity, name, functional area and multiple-inference
  * flag. The constructor hands the fixed SELECT text to BaseListQueryDTO, whose aliases equal the
- * field names here. RuleForSwapSearchDTO extends this class and adds setters named after the raw
+ * field names here; an alias, field or setter without its partner is logged when the class loads.
+ * RuleForSwapSearchDTO extends this class and adds setters named after the raw
  * RUL_RULE columns, which write into the same fields.
  */
 package com.tcs.ncs.dto.rmc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
@@ -28,6 +37,13 @@
 			+ " R.RUL_STATUS AS status, R.RUL_STATUS_CD AS statusCd, R.RUL_RULE_VER AS RUL_RULE_ver FROM RUL_RULE R"
 			+ " JOIN RST_RULESET S ON S.RST_RULE_SET_ID = R.RUL_RLST_ID";
 
+	private static final Logger LOGGER = Logger.getLogger(RuleDTO.class.getName());
+	private static final Pattern ALIAS = Pattern.compile("\\bAS (\\w+)");
+
+	static {
+		logMappingGaps();
+	}
+
 	private Long ruleId;
 	private Long ruleSetId;
 	private String entityId;
@@ -42,12 +58,50 @@
 	private Integer statusCd;
 	/**
 	 * Named after its column so that the alias, the field and the getRUL_RULE_ver and
-	 * setRUL_RULE_ver pair stay alike; renaming one alone breaks that match.
+	 * setRUL_RULE_ver pair stay alike; renaming one alone breaks that match. A lost alias,
+	 * field or setter is logged as a warning when the class loads.
 	 */
 	private Integer RUL_RULE_ver;
 
 	public RuleDTO() {
 		super(SELECT);
+	}
+
+	/**
+	 * Warns about each alias, field or setter that lacks its partner. Only logs, never throws.
+	 */
+	private static void logMappingGaps() {
+		try {
+			Map<String, Class<?>> unmatched = new LinkedHashMap<String, Class<?>>();
+			for (Field field : RuleDTO.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					unmatched.put(field.getName(), field.getType());
+				}
+			}
+			int count = 0;
+			Matcher matcher = ALIAS.matcher(SELECT);
+			while (matcher.find()) {
+				count++;
+				String alias = matcher.group(1);
+				Class<?> type = unmatched.remove(alias);
+				if (type == null) {
+					LOGGER.warning("RuleDTO: alias " + alias + " matches no field, or repeats an earlier alias");
+					continue;
+				}
+				String setter = "set" + Character.toUpperCase(alias.charAt(0)) + alias.substring(1);
+				try {
+					RuleDTO.class.getDeclaredMethod(setter, type);
+				} catch (NoSuchMethodException e) {
+					LOGGER.warning("RuleDTO: alias " + alias + " has no setter " + setter + "(" + type.getSimpleName() + ")");
+				}
+			}
+			for (String name : unmatched.keySet()) {
+				LOGGER.warning("RuleDTO: field " + name + " is selected under no alias");
+			}
+			LOGGER.fine("RuleDTO: checked " + count + " aliases of " + SELECT);
+		} catch (SecurityException e) {
+			LOGGER.warning("RuleDTO: column mapping not checked: " + e);
+		}
 	}
 
 	public Long getRuleId() { return ruleId; }
